The badge helper works out where a badge sits in two separate places, once for bitmap badges and once for text badges. Both repeat the same right-edge and gravity rules in slightly different forms, and the text path also sets a bottom edge in every case that is then overwritten. Anyone adjusting margins or gravity has to change both and can easily let them drift apart. Please have one shared definition of the badge's position. Every badge must still be drawn at exactly the same place and size, with the same recorded bounds, for all three gravities.

The two drawing methods both answer the same question: given a host size, two margins and a `BadgeGravity`, where does the badge go? `drawBitmapBadge` answers it with its own switch over `mBadgeGravity`, and `drawTextBadge` answers it with a second switch over the same three constants. The right margin is applied twice as well, once by computing the left edge first and once by computing the right edge first.

The two switches look different but agree. For `RightTop` both give a top of `mTopMarginDp`. For `RightCenter` both give half of the host height minus the badge height. For `RightBottom` the bitmap version subtracts the bitmap height and then the margin from the host height, while the text version first stores the host height minus the margin in `mBadgeRect.bottom` and subtracts `badgeHeight` from that. It is one formula with its terms in another order.

The text version is harder to read than it needs to be because of what happens to `mBadgeRect.bottom`. It receives a starting value before the switch, two of the three cases replace it, and after the switch it is set again to the top plus `UIUtil.dip2px(6.0F)`. Only `RightBottom` reads the starting value, and only to get the top. Every bottom stored up to that point is gone before the shape is drawn, so a reader has to trace three assignments to learn that only the last one counts.

There is one real difference between the paths, and I have to preserve it. A bitmap is aligned by its own height and recorded at that same height. A text badge is aligned by `badgeHeight`, the measured text plus padding, but the recorded and drawn shape is `UIUtil.dip2px(6.0F)` on each side. A shared routine that took a single height would quietly move text badges. So I want it to take the width and height of the rectangle and, separately, the height used for the gravity calculation.

That leads to two small private methods. `badgeTop` holds the only switch over gravity and returns the top for a given height. `placeBadgeRect` takes the right edge from the host width and `mRightMarginDp`, asks `badgeTop` for the top, and fills `mBadgeRect` in one `set` call. The bitmap path passes the bitmap height for both heights, and the text path passes its fixed size and then `badgeHeight`.

I considered sharing only the switch and leaving the horizontal edges in each method. That removes the larger half of the repetition, but the right margin rule stays written twice, once from each side. Putting the calculation on the `BadgeGravity` constants is also possible, but they would then need the host height and the margin handed to them, and the enum is public while this arithmetic is a private matter of the helper. Two private methods are the smaller step.

It is tempting to align text badges by the size actually drawn, since a `RightBottom` shape currently ends up higher than the margin alone would put it. That would be a visible change of position, and the task asks for none. I keep the alignment height as it is and say so in the comment, so the separate parameter reads as deliberate.

Take a bitmap badge of 16 by 16 in a host of 100 by 40 with 4px margins. Under the present lines the left is 100 - 4 - 16 = 80, `RightCenter` gives a top of (40 - 16) / 2 = 12, and the right and bottom become 96 and 28. Under the new lines the right is 96, the left is 96 - 16 = 80, the top is 12 and the bottom is 28. With `RightBottom` the top is 20 and the bottom 36 either way.

Now take a text badge in the same host with a `badgeHeight` of 18 and `RightBottom`, and suppose 6dp comes out as 6 pixels. At present the bottom starts at 36, the top becomes 36 - 18 = 18, and then the bottom is overwritten with 24, while the left and right are 90 and 96. The new lines compute 40 - 18 - 4 = 18 for the top directly, and `set` stores 90, 18, 96, 24. The recorded rectangle is identical.

Rounding deserves care. The centred case divides integers, so a host height of 41 with a `badgeHeight` of 18 gives 11, not 11.5. `badgeTop` therefore works in `int` and returns `int`, and only the rectangle's edges are floats. Pixel counts of any realistic size are represented exactly as floats, so subtracting the width from a float right edge loses nothing. A badge taller than its host still gets a negative centred top, as it does now.

The order of work in the bitmap path shifts slightly: the right and bottom are currently filled in after `canvas.drawBitmap`, and they will be filled in before it. The call only uses the left and top, so the picture does not change. `DragHelper` reads the rectangle through `getRect`, and once drawing is finished it finds the same four values there. The comment on `mBadgeRect` says the draw methods write it, so I update it to name the method that now does. No public signature is touched.

A test should pin the rectangle returned by `getRect` after a draw, for each of the three gravities and for both a bitmap and a text badge, using a fixed host size and unequal top and right margins so that swapping them would show. The text cases matter most, because they catch anyone merging the two heights. An odd host height for `RightCenter` would fix the integer division in place. All of those expectations should hold before and after this work, which is the point of it.

@@ -44,8 +44,8 @@
     private int mBadgeTextFontSizeSp;
     private Paint mBadgePaint;
     /**
-     * Holds the last drawn badge bounds, written by the draw methods and read by the ACTION_DOWN
-     * hit test and by getRect.
+     * Holds the last drawn badge bounds, written by placeBadgeRect on each draw and read by the
+     * ACTION_DOWN hit test and by getRect.
      */
     private RectF mBadgeRect;
     private Rect mBadgeTextRect;
@@ -223,26 +223,10 @@
     }
 
     private void drawBitmapBadge(Canvas canvas) {
-        // Right-aligns the bitmap inside the right margin. With a 100x40 host, a 16x16 bitmap and
-        // 4px margins, left is 80 and RightCenter gives a top of 12.
-        mBadgeRect.left = hostView.getWidth() - mRightMarginDp - mBitmap.getWidth();
-        mBadgeRect.top = mTopMarginDp;
-        switch (mBadgeGravity) {
-            case RightTop:
-                mBadgeRect.top = mTopMarginDp;
-                break;
-            case RightCenter:
-                mBadgeRect.top = (hostView.getHeight() - mBitmap.getHeight()) / 2;
-                break;
-            case RightBottom:
-                mBadgeRect.top = hostView.getHeight() - mBitmap.getHeight() - mTopMarginDp;
-                break;
-        }
+        // With a 100x40 host, a 16x16 bitmap and 4px margins, RightCenter gives the bounds 80,12
+        // to 96,28.
+        placeBadgeRect(mBitmap.getWidth(), mBitmap.getHeight(), mBitmap.getHeight());
         canvas.drawBitmap(mBitmap, mBadgeRect.left, mBadgeRect.top, mBadgePaint);
-        // Bounds are stored after drawing so a later ACTION_DOWN is tested against the area just
-        // drawn, here 80,12 to 96,28.
-        mBadgeRect.right = mBadgeRect.left + mBitmap.getWidth();
-        mBadgeRect.bottom = mBadgeRect.top + mBitmap.getHeight();
     }
 
     private void drawTextBadge(Canvas canvas) {
@@ -257,28 +241,10 @@
         int badgeHeight =  mBadgeTextRect.height() + mBadgePaintPaddingPx * 2;
         int badgeWidth = badgeText.length() == 1 || badgeText.length() == 0 ? badgeHeight : mBadgeTextRect.width() + mBadgePaintPaddingPx * 2;
 
-        mBadgeRect.top = mTopMarginDp;
-        // The bottom starts at the host height minus the top margin; RightBottom keeps that bottom
-        // and places the top above it.
-        mBadgeRect.bottom = hostView.getHeight() - mTopMarginDp;
-        switch (mBadgeGravity) {
-            case RightTop:
-                mBadgeRect.bottom = mBadgeRect.top + badgeHeight;
-                break;
-            case RightCenter:
-                mBadgeRect.top =( hostView.getHeight() -  badgeHeight) / 2;
-                mBadgeRect.bottom = mBadgeRect.top + badgeHeight;
-                break;
-            case RightBottom:
-                mBadgeRect.top = mBadgeRect.bottom - badgeHeight;
-                break;
-        }
-
-        // Whatever the gravity, the drawn shape ends up UIUtil.dip2px(6.0F) wide and high. It
-        // is anchored at the right margin and the top computed above.
-        mBadgeRect.right = hostView.getWidth() - mRightMarginDp;
-        mBadgeRect.left = mBadgeRect.right - UIUtil.dip2px(6.0F);
-        mBadgeRect.bottom = mBadgeRect.top + UIUtil.dip2px(6.0F);
+        // Whatever the gravity, the drawn shape is UIUtil.dip2px(6.0F) wide and high, while its
+        // top is still derived from badgeHeight.
+        float shapeSize = UIUtil.dip2px(6.0F);
+        placeBadgeRect(shapeSize, shapeSize, badgeHeight);
         mBadgePaint.setColor(mBadgeBgColor);
         canvas.drawRoundRect(mBadgeRect, badgeHeight / 2, badgeHeight / 2, mBadgePaint);
         if (!TextUtils.isEmpty(mBadgeText)) {
@@ -290,6 +256,32 @@
     }
 
     /**
+     * Sets mBadgeRect to a width x height area whose right edge sits at the right margin.
+     * alignHeight is the height the gravity works with. It is separate from height because a text
+     * badge is aligned by its measured height but drawn smaller.
+     */
+    private void placeBadgeRect(float width, float height, int alignHeight) {
+        float right = hostView.getWidth() - mRightMarginDp;
+        float top = badgeTop(alignHeight);
+        mBadgeRect.set(right - width, top, right, top + height);
+    }
+
+    /**
+     * Returns the top, in host pixels, at which the gravity puts a badge of the given height.
+     */
+    private int badgeTop(int badgeHeight) {
+        switch (mBadgeGravity) {
+            case RightCenter:
+                return (hostView.getHeight() - badgeHeight) / 2;
+            case RightBottom:
+                return hostView.getHeight() - badgeHeight - mTopMarginDp;
+            case RightTop:
+            default:
+                return mTopMarginDp;
+        }
+    }
+
+    /**
      * A dot is a text badge with null text, so only the background shape is drawn.
      */
     public void showDot() {
